The lottery block's winner notice board is fragile and shows stale or misleading content. A short last page leaves its unused rows as the layout left them rather than blanking them. Clearing the lottery data leaves the old pages flipping. A response whose notice list is null crashes the bind. The code that fills pages is three near-identical copies guarded by modulo checks that are hard to follow.

The board should always show exactly the current notices, three per page, with unused rows hidden. When there are no notices or no data, it should be empty.

The bind currently does two jobs. It sets the draw button text from the count, then rebuilds the notice board inline. The rebuild empties the flipper and walks the list in steps of three. For each page it inflates lottery_notice_board_item and fills up to three rows. Each row has its own copied block: three findViewById calls, a get from the list, and three setText calls. Each block sits behind a different modulo condition.

The comments around two of those conditions already admit that their modulo parts are redundant. Because i always moves in steps of three, ((i+1)%3) == 1 is always true. (sec+1)%3 is always 2 and (third+1)%3 is always 0. Only the bound checks sec + 1 <= noticeSize and third + 1 <= noticeSize decide anything. So the real rule is simple: row r of the page starting at i shows notice i + r if that index exists. Today the code hides that rule behind three copies of arithmetic that look meaningful but are not.

The first visible weakness is the short last page. With five notices, the second page starts at 3. Rows one and two get notices 3 and 4. Row three is skipped and its three TextViews keep whatever the layout gives them. The code even says "row two keeps its layout defaults" for the seven-notice case. If those views carry sample or placeholder text in the layout, users see a fake winner line on the last page. If they are empty, the row still takes up space with nothing in it. Either way, the page does not honestly show "two notices".

The second weakness is the null list. The bind checks mLotteryData for null but then calls notices.size() straight away. A LotteryData whose list was never filled, for example from a response without that field, makes the whole home page list crash during bind. The fragment hands whatever result it gets to setLotteryData, so this depends on the server reply, not on anything the adapter controls.

The third weakness is the early return when mLotteryData is null. The comment says this plainly: the holder keeps whatever it last showed, including old flipper pages. If the data is cleared, the board keeps cycling through last round's winners. That is the one part of the block that looks live.

I want a single rule for the board: it shows exactly the notices in the current data, three per page, in order. Rows with no notice are hidden. No list, or no data, means no pages. The draw button is outside this job. I leave its text alone in the null-data path, as it is today, because I do not know what the layout's default button text should be.

To express the rule once, I pull the row view ids into three parallel static arrays, indexed by row: one for user names, one for actions and one for levels. Next to them goes a NOTICES_PER_PAGE constant of 3. The ids are the same nine R.id values the bind already uses, so the layout does not change. The page loop then steps by NOTICES_PER_PAGE. Each page is built by a small loop over rows that calls one row-binding method with either the notice at start + row or null when that index is past the end. One copy of the findViewById and setText code replaces three.

I considered keeping the three blocks and just adding else branches that hide the views. That would fix the short-page symptom, but it would add three more near-identical branches and keep the misleading modulo checks. A single indexed row method costs no more lines and makes the bound the only condition, which matches what the code actually does.

For hiding, I use View.INVISIBLE rather than View.GONE. Every page of a ViewFlipper is measured together, and the flipper takes the size of its largest child. With INVISIBLE, a short last page keeps the same height and row positions as a full one, so the flip animation does not jump. GONE would collapse the rows, and depending on the item layout the remaining rows might shift. Pages are freshly inflated on every bind, so a hidden row never needs to be made visible again.

The row method takes the notice as a possibly-null argument, so a null element inside the list also hides its row instead of throwing from noticeData.getUser(). I think that is the right reading of "show exactly the notices there are". A gap in the list becomes a blank row and does not bring down the page.

The flipper rebuild moves into its own method that takes the flipper and the list. It still calls removeAllViews first, so a rebind does not append duplicate pages. It returns right after clearing when the list is null. The null-data branch of the bind also clears the flipper before returning. That is a deliberate change from today: clearing the data now empties the board instead of leaving old pages. I update the comment there and the class header to say so.

Worked through with values. With five notices, the new code builds pages starting at 0 and 3, the same as before. Page one shows notices 0, 1 and 2. Page two shows notices 3 and 4, and its third row's three TextViews are set INVISIBLE, where today they keep the layout defaults. With one notice, there is one page with row one filled and rows two and three invisible; today rows two and three would show the defaults. With a null list, today the bind throws on notices.size(). With the new lines, the flipper is emptied and the bind finishes with the button text set. With an empty list, both versions end with a flipper with no pages.

Nothing outside the adapter changes. The constructor, setLotteryData, setLotteryListener, the LotteryListener interface and the ViewHolder all stay as they are. The fragment's calls, the adapter constructed with the fragment as listener and setLotteryData(result), keep compiling and behave the same for any data that has a list. The layout ids, the inflated item layout and the count string resource are untouched.

A test should pin down the page count for sizes 0, 1, 3, 4, 5 and 7: 0, 1, 1, 2, 2 and 3 pages. It should check the visibility of the third row on the last page for five notices and of rows two and three for seven. A bind with a LotteryData whose list is null should leave the flipper with no children and not throw. Setting data, binding, then setting null and binding again should leave the flipper empty while the button keeps its earlier text. Binding the same data twice should still give the same page count, not double it.

@@ -1,7 +1,8 @@
 /*
  * Renders the single lottery block of a vlayout page. The block has a draw button showing the
  * remaining count, a remark button, and a ViewFlipper whose pages each list up to three winner
- * notices. setLotteryData stores the data that the bind reads. Clicks on the two buttons pass
+ * notices; rows of a page that have no notice are hidden, and with no data or no notice list the
+ * flipper has no pages. setLotteryData stores the data that the bind reads. Clicks on the two buttons pass
  * through the ViewHolder to the LotteryListener given at construction or through
  * setLotteryListener. A holder gets the listener only when it is created, so a listener set later
  * reaches only holders created after that.
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Number of notice rows on one flipper page. The id arrays below hold, in row order, the
+     * user name, action and level views of each row of lottery_notice_board_item.
+     */
+    private static final int NOTICES_PER_PAGE = 3;
+
+    private static final int[] ROW_USER_IDS = {
+            R.id.id_lottery_notice_board_user_name_fir,
+            R.id.id_lottery_notice_board_user_name_sec,
+            R.id.id_lottery_notice_board_user_name_third
+    };
+
+    private static final int[] ROW_ACTION_IDS = {
+            R.id.id_lottery_notice_board_action_fir,
+            R.id.id_lottery_notice_board_action_sec,
+            R.id.id_lottery_notice_board_action_third
+    };
+
+    private static final int[] ROW_LEVEL_IDS = {
+            R.id.id_lottery_notice_board_level_fir,
+            R.id.id_lottery_notice_board_level_sec,
+            R.id.id_lottery_notice_board_level_third
+    };
+
+    /**
      * The listener goes into mListener, which is declared further down and read when holders are
      * created.
      */
@@ -91,58 +116,66 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, int offset) {
-        // With no data yet, the holder keeps whatever it last showed, including old flipper pages.
-        if(mLotteryData == null) return;
+        // With no data, the button keeps whatever it last showed, but the notice board is emptied
+        // so that old pages do not keep flipping.
+        if(mLotteryData == null) {
+            holder.mNoticeBoardViewFlipper.removeAllViews();
+            return;
+        }
 
         holder.mLotteryBtn.setText(mContext.getString(R.string.string_lottery_count_text, mLotteryData.getCount()));
 
-        // Old pages are removed first so that a rebind does not append duplicate pages.
-        holder.mNoticeBoardViewFlipper.removeAllViews();
-        List<LotteryInfoData> notices = mLotteryData.getList();
+        bindNoticeBoard(holder.mNoticeBoardViewFlipper, mLotteryData.getList());
+    }
+
+    /**
+     * Rebuilds the flipper from scratch. Old pages are removed first so that a rebind does not
+     * append duplicate pages; a null list then leaves the flipper with no pages.
+     */
+    private void bindNoticeBoard(ViewFlipper flipper, List<LotteryInfoData> notices) {
+        flipper.removeAllViews();
+        if(notices == null) return;
+
         int noticeSize = notices.size();
-        // Each flipper page shows up to three notices
-        for (int i = 0; i < noticeSize; i += 3) {
-            // Each pass builds one page starting at index i, in steps of three. With 7 notices,
-            // pages start at 0, 3 and 6, and the last page fills only its first row.
-            View view = View.inflate(mContext, R.layout.lottery_notice_board_item, null);
-            // 第一条
-            if(((i+1)%3) == 1) {
-                TextView user = view.findViewById(R.id.id_lottery_notice_board_user_name_fir);
-                TextView action = view.findViewById(R.id.id_lottery_notice_board_action_fir);
-                TextView data = view.findViewById(R.id.id_lottery_notice_board_level_fir);
-                LotteryInfoData noticeData = notices.get(i);
-                user.setText(noticeData.getUser());
-                action.setText(noticeData.getAction());
-                data.setText(noticeData.getInfo());
-            }
-            int sec = i + 1;
-            // (sec+1)%3 is always 2 here, so the bound check decides. With 7 notices and i=6,
-            // sec=7 and 8 > 7, so row two keeps its layout defaults.
-            if(((sec+1)%3) == 2 && sec + 1 <= noticeSize) {
-                TextView user = view.findViewById(R.id.id_lottery_notice_board_user_name_sec);
-                TextView action = view.findViewById(R.id.id_lottery_notice_board_action_sec);
-                TextView data = view.findViewById(R.id.id_lottery_notice_board_level_sec);
-                LotteryInfoData noticeData = notices.get(sec);
-                user.setText(noticeData.getUser());
-                action.setText(noticeData.getAction());
-                data.setText(noticeData.getInfo());
-            }
-
-            int third = i + 2;
-            // The third row is filled only if index i+2 exists. With 5 notices and i=3, third=5
-            // and 6 > 5, so the second page shows two notices.
-            if(((third+1) % 3) == 0 && third +1 <= noticeSize) {
-                TextView user = view.findViewById(R.id.id_lottery_notice_board_user_name_third);
-                TextView action = view.findViewById(R.id.id_lottery_notice_board_action_third);
-                TextView data = view.findViewById(R.id.id_lottery_notice_board_level_third);
-                LotteryInfoData noticeData = notices.get(third);
-                user.setText(noticeData.getUser());
-                action.setText(noticeData.getAction());
-                data.setText(noticeData.getInfo());
-            }
-
-            holder.mNoticeBoardViewFlipper.addView(view);
-        }
+        // One page per group of up to NOTICES_PER_PAGE notices. With 7 notices, pages start at
+        // 0, 3 and 6, and the last page shows only its first row.
+        for (int start = 0; start < noticeSize; start += NOTICES_PER_PAGE) {
+            flipper.addView(buildNoticePage(notices, start, noticeSize));
+        }
+    }
+
+    /**
+     * Inflates one page and fills row r with the notice at start + r, or hides the row when that
+     * index is past the end of the list. With 5 notices and start=3, rows one and two show
+     * notices 3 and 4 and row three is hidden.
+     */
+    private View buildNoticePage(List<LotteryInfoData> notices, int start, int noticeSize) {
+        View page = View.inflate(mContext, R.layout.lottery_notice_board_item, null);
+        for (int row = 0; row < NOTICES_PER_PAGE; row++) {
+            int index = start + row;
+            LotteryInfoData noticeData = index < noticeSize ? notices.get(index) : null;
+            bindNoticeRow(page, row, noticeData);
+        }
+        return page;
+    }
+
+    /**
+     * Shows a notice in the given row, or makes the row's views invisible when there is none, so
+     * a short page keeps the height of a full one instead of showing the layout's defaults.
+     */
+    private void bindNoticeRow(View page, int row, LotteryInfoData noticeData) {
+        TextView user = page.findViewById(ROW_USER_IDS[row]);
+        TextView action = page.findViewById(ROW_ACTION_IDS[row]);
+        TextView data = page.findViewById(ROW_LEVEL_IDS[row]);
+        if(noticeData == null) {
+            user.setVisibility(View.INVISIBLE);
+            action.setVisibility(View.INVISIBLE);
+            data.setVisibility(View.INVISIBLE);
+            return;
+        }
+        user.setText(noticeData.getUser());
+        action.setText(noticeData.getAction());
+        data.setText(noticeData.getInfo());
     }
 
     @Override
